The payment bottom sheet always offers all three methods: balance, Alipay and WeChat. The screens that open it cannot leave out a method that does not apply to a given payment. A user can pick such a method and only hits the problem later in the flow. Callers need a way to decide, before the sheet is shown, which methods it offers. Methods that are left out must not appear and must not be selectable. When only one method is left, it should already be selected so the user can confirm straight away. Existing callers must behave exactly as they do now.

Today the sheet finds three radio buttons, `rb_ye`, `rb_zfb` and `rb_wx`, and wires the submit button to test them in that order. The first one checked decides what happens. Balance dismisses the sheet and opens the password sheet. Alipay and WeChat dismiss the sheet and post an event tagged "alipay" or "weichat". If none is checked, a toast with "请选择支付方式" is shown. Nothing in the class lets a caller narrow this down. The only knobs are `setName` and `setMoney`, both fluent setters that store a value which `onCreate` later copies into the text views.

The gap is that the set of offered methods is fixed. Several screens open this sheet for different purposes, such as a deposit or the remaining balance of an order. It is plausible that a given payment cannot go through one of the channels, for example paying a deposit from the account balance. Today the caller has no way to express that. The user sees and can pick an option the rest of the app then has to reject.

I want to follow the pattern the class already uses for its inputs. That means one fluent setter per method, `setBalanceEnabled`, `setAlipayEnabled` and `setWechatEnabled`, each returning `this`. They then chain like `setName(...).setMoney(...)` do in the callers. The flags live in fields that default to `true`, and `onCreate` reads them. So they share the same constraint as name and money: they must be set before the popup is created. I'll say so in the class header comment, which currently claims the sheet always offers three methods and would become false.

I considered a single setter taking a set or bitmask of methods. It would need new constants or an enum, and callers would have to list everything they want instead of switching off the one thing they don't. Three booleans with `true` defaults fit the existing setter style and keep the default call chain untouched. I also considered leaving disabled options visible but greyed out with `setEnabled(false)`. Hiding them is cleaner for a bottom sheet and avoids explaining an unusable option. It does need `android.view.View` for the visibility constants, so that import joins the file.

Applying a flag means two things. Disabled buttons are set to `View.GONE`. Disabled buttons are also explicitly unchecked. The unchecking matters because the layout might mark one of the buttons as checked by default. A hidden but checked balance button would otherwise still win the first branch in the submit handler. That would open the password sheet for a method the user never saw. With the button unchecked, the submit handler needs no change. Its ordered checks only ever see enabled options as candidates, so the comment about "first checked one wins" stays accurate.

The second part is preselection. After applying the flags, I count the visible options. If exactly one remains, I check it. If two or three remain, I leave the selection alone. So a caller that sets nothing sees today's behaviour, including whatever default selection the layout has. I do the counting in a small varargs helper that walks the buttons by visibility and returns early at the second visible one. It relies on `applyOption` having just set visibility, and it runs immediately after those calls in `onCreate`. Whether hiding only the `RadioButton` hides the whole row still has to be checked against `dialog_pay`. The buttons probably carry their own text and drawable, but if a row has a separate icon view, that view would need the same treatment.

Here are two examples. Take a caller that does `setName("支付保证金").setMoney("100").setBalanceEnabled(false).setAlipayEnabled(false)`. Under the present code the extra setters do not exist. All three options show, and the user must pick one or the toast appears. Under the new code only WeChat is visible and it is already checked. Tapping submit dismisses the sheet and posts the event tagged "weichat". Now take the existing call `setName("支付余款").setMoney(...)` with no new setters. All three flags stay `true`, all three buttons stay visible, nothing new gets checked, and the flow is identical to today.

Next, the edge cases. If a caller disables all three, every button is hidden and unchecked. Nothing gets preselected because the count is zero, so submit falls through to the existing "请选择支付方式" toast. That is acceptable, even if such a call is probably a mistake. Calling a setter after `show()` has no effect on an already created sheet, which matches how `setName` and `setMoney` already behave. Unchecking a button that sits inside a RadioGroup is safe. Unchecking a standalone button is equally safe.

For callers, nothing changes unless they opt in. The existing call sites only use `setName` and `setMoney` and keep compiling and behaving the same. The event tags "alipay" and "weichat" and their payload stay exactly as posted now. The password flow through `PwdPopupView` and its "pay_pwd" event is untouched.

A test should pin several things down. With no flags set, all three buttons are visible and none is force-checked by the new code. Disabling two methods leaves the third visible and checked, and submit takes that method's branch. A disabled method never triggers its branch, even if the layout checked it by default; for example, with balance disabled, submit must not open the password sheet. Disabling everything leaves submit showing the toast.

@@ -1,14 +1,17 @@
 /*
- * Bottom sheet that shows an item name and price and lets the user choose one of three payment
- * methods. Confirming with the balance option opens the six-digit password sheet. The other two
+ * Bottom sheet that shows an item name and price and lets the user choose one of up to three
+ * payment methods. Callers may switch off methods that do not apply; switched-off methods are
+ * hidden and can not be selected, and when only one method is left it is selected up front.
+ * Confirming with the balance option opens the six-digit password sheet. The other two
  * options post an empty string tagged "alipay" or "weichat". If nothing is selected, a toast is
- * shown instead. The name and money must be set before the popup is created, because onCreate
- * copies them into the views.
+ * shown instead. The name, money and offered methods must be set before the popup is created,
+ * because onCreate copies them into the views.
  */
 package com.dralero.ejjjyh.dialog;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +29,12 @@
 
     private String money;
 
+    private boolean balanceEnabled = true;
+
+    private boolean alipayEnabled = true;
+
+    private boolean wechatEnabled = true;
+
     public PayPopupView(@NonNull Context context) {
         super(context);
     }
@@ -40,6 +49,21 @@
         return this;
     }
 
+    public PayPopupView setBalanceEnabled(boolean enabled) {
+        this.balanceEnabled = enabled;
+        return this;
+    }
+
+    public PayPopupView setAlipayEnabled(boolean enabled) {
+        this.alipayEnabled = enabled;
+        return this;
+    }
+
+    public PayPopupView setWechatEnabled(boolean enabled) {
+        this.wechatEnabled = enabled;
+        return this;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -47,6 +71,11 @@
         RadioButton rbYe = findViewById(R.id.rb_ye);
         RadioButton rbZfb = findViewById(R.id.rb_zfb);
         RadioButton rbWx = findViewById(R.id.rb_wx);
+
+        applyOption(rbYe, balanceEnabled);
+        applyOption(rbZfb, alipayEnabled);
+        applyOption(rbWx, wechatEnabled);
+        preselectSingleOption(rbYe, rbZfb, rbWx);
 
         findViewById(R.id.iv_back).setOnClickListener(view -> dismiss());
 
@@ -81,6 +110,30 @@
         });
     }
 
+    // A switched-off option is hidden and unchecked, so the submit checks can never pick it.
+    private void applyOption(RadioButton option, boolean enabled) {
+        option.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (!enabled) {
+            option.setChecked(false);
+        }
+    }
+
+    // When exactly one method is offered there is nothing to choose, so it is checked up front.
+    private void preselectSingleOption(RadioButton... options) {
+        RadioButton only = null;
+        for (RadioButton option : options) {
+            if (option.getVisibility() == View.VISIBLE) {
+                if (only != null) {
+                    return;
+                }
+                only = option;
+            }
+        }
+        if (only != null) {
+            only.setChecked(true);
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_pay;
